Once both picture groups finish uploading, the URLs are sorted by their trailing index with two copied bubble sorts. The copies already differ from a clean reading: each works out the next URL's index from the current URL's underscore. One shared sort is wanted, so both groups are ordered the same way.

When the last upload of a batch succeeds, the success handler in uploadPicture sorts mPictureUrls and then mDetailPictureUrls by the number after the last underscore. It does this with two nested bubble-sort loops that are identical apart from the list and the length variable. Each copy carries the same oddity. It computes nextPosition as currentPic.lastIndexOf("_", nextPic.length()) and then substrings nextPic at that position. So the next URL is parsed at an offset found in a different string. That only works while the two URLs share the same prefix length. Two copies also mean any fix has to be made twice.

I want one private helper that bubble-sorts a given list. It should use a second helper that reads a URL's own trailing index as the text after its last underscore. The success handler then calls the sort once per list, with the existing Chinese section comments kept. The loops bound on urls.size() rather than the passed-in lengths. The enclosing if has just checked that both sizes equal pictures_length and detail_pictures_length, so the bounds are the same. I keep a hand-written bubble sort instead of reaching for a comparator-based library sort. That keeps the swap logic and ordering exactly as they are, with no new import and no API-level question on Android.

Example: h/a/mr_pic1000_2, h/a/mr_pic1000_0, h/a/mr_pic1001_1 sort to indexes 0, 1, 2 both today and with the helper. With x_10 followed by x_9, today's code finds the underscore in x_10 at the same position as in x_9 and reads 9. The helper reads 9 directly, so the two are swapped in both versions. The keys in a batch probably differ only in millis and index, and millis share a digit count, so the two readings agree in practice. They only diverge if prefix lengths differ, and there the helper gives the correct index.

Nothing outside the sorting changes. releaseGoods still receives the same two list objects, sorted in place. A test should pin down that out-of-order completions, including indexes of ten or more, reach releaseGoods in ascending index order for both lists. It should also check that a single-element list passes through untouched.

@@ -498,37 +498,9 @@
                         // sizes 2 and 1 and goes on to sort and release.
                         if (mDetailPictureUrls.size() == detail_pictures_length && mPictureUrls.size() == pictures_length) {
                             //图片排序
-                            for (int i = 0; i < pictures_length - 1; i++) {
-                                for (int j = 0; j < pictures_length - 1 - i; j++) {
-                                    String currentPic = mPictureUrls.get(j);
-                                    int currentPosition = currentPic.lastIndexOf("_", currentPic.length());
-                                    String nextPic = mPictureUrls.get(j + 1);
-                                    int nextPosition = currentPic.lastIndexOf("_", nextPic.length());
-                                    int currentIndex = Integer.valueOf(currentPic.substring(currentPosition + 1, currentPic.length()));
-                                    int nextIndex = Integer.valueOf(nextPic.substring(nextPosition + 1, nextPic.length()));
-                                    if (currentIndex > nextIndex) {
-                                        String str = mPictureUrls.get(j);
-                                        mPictureUrls.set(j, mPictureUrls.get(j + 1));
-                                        mPictureUrls.set(j + 1, str);
-                                    }
-                                }
-                            }
+                            sortByTrailingIndex(mPictureUrls);
                             //详情排序
-                            for (int i = 0; i < detail_pictures_length - 1; i++) {
-                                for (int j = 0; j < detail_pictures_length - 1 - i; j++) {
-                                    String currentPic = mDetailPictureUrls.get(j);
-                                    int currentPosition = currentPic.lastIndexOf("_", currentPic.length());
-                                    String nextPic = mDetailPictureUrls.get(j + 1);
-                                    int nextPosition = currentPic.lastIndexOf("_", nextPic.length());
-                                    int currentIndex = Integer.valueOf(currentPic.substring(currentPosition + 1, currentPic.length()));
-                                    int nextIndex = Integer.valueOf(nextPic.substring(nextPosition + 1, nextPic.length()));
-                                    if (currentIndex > nextIndex) {
-                                        String str = mDetailPictureUrls.get(j);
-                                        mDetailPictureUrls.set(j, mDetailPictureUrls.get(j + 1));
-                                        mDetailPictureUrls.set(j + 1, str);
-                                    }
-                                }
-                            }
+                            sortByTrailingIndex(mDetailPictureUrls);
                             // The lists are passed by reference, so the clear in addGoods or
                             // editGoods empties the same objects the view received; the loading
                             // shown by uploadPictures is still visible at this point.
@@ -549,6 +521,25 @@
                         mRootView.jumpToSuccess(false);
                     }
                 });
+    }
+
+    /**
+     * 按文件名末尾的序号排序
+     */
+    private void sortByTrailingIndex(ArrayList<String> urls) {
+        for (int i = 0; i < urls.size() - 1; i++) {
+            for (int j = 0; j < urls.size() - 1 - i; j++) {
+                if (trailingIndex(urls.get(j)) > trailingIndex(urls.get(j + 1))) {
+                    String str = urls.get(j);
+                    urls.set(j, urls.get(j + 1));
+                    urls.set(j + 1, str);
+                }
+            }
+        }
+    }
+
+    private int trailingIndex(String url) {
+        return Integer.valueOf(url.substring(url.lastIndexOf("_") + 1));
     }
 
     @Override
